The all-cards test only drives each card against an opponent who still has a Megathan in play. The case where the opponent has no creature left, so every spell, power and attack must fall on the opposing Magi itself, is never exercised on purpose. When that case does arise, the hooks receive a stand-in attacker that belongs to no game and no player, which tests something no real game produces. I want every card also driven against an opponent reduced to its Magi alone. Any fallback attacker should be a properly attached card. The setup itself should be checked as well.

Today driveOne builds a game in which both players have three Magi, thirty energy and one summoned Megathan. It then plays the card under test and throws every power, automatic play and hook at it. Targets are found through someCreature, which returns the first creature of the player's current Magi. If there is none, it falls back to the Magi. So the code already knows that a player can run out of creatures, but the test never sets up that state deliberately. The only way it arises is by accident, when a card's power happens to kill the opposing Megathan before the later steps run.

The weak spot shows up in the hook section. The attacker passed to checkAttack, checkAttackable, checkPower, checkPowerUsable, checkSummon and checkSummonable is someCreature(opp) when that is a Creature. Otherwise it is a plain new Bisiwog(). That Bisiwog never gets setGame or setPlayer, unlike every other helper card in the method: the spell and the relic both get the game and the opponent. A hook that asks the attacker for its player or its game would then meet nulls that no real game can produce. A failure there would be blamed on the card under test, when it really comes from the test's own scaffolding.

Here is what happens under the present lines for a card whose power discards the opposing Megathan. Afterwards someCreature(opp) returns the opposing Magi. The attack step then goes straight at that Magi, and att becomes a detached Bisiwog. For a card that does nothing to creatures, the opponent keeps its Megathan throughout. The path where the only target is a Magi is never reached for spells cast with castSpellAt, for the targets array, or for the creature's own attack. So the edge case is half handled, with a faulty fallback, and not tested at all.

I want two things. First, the fallback attacker should be a proper card of the opponent. Second, every card should be driven a second time against an opponent that has only its Magi left. For the first, I am adding a small helper next to someCreature. It returns the player's creature in play if there is one. Otherwise it builds a Bisiwog and gives it the game and the player, the same way game() prepares its Megathan and driveOne prepares its spell and relic. I am deliberately not summoning it. Summoning would change the opponent's board and its energy in the middle of the hook checks, and the hooks only need an attacker that looks like it belongs to someone. The old fallback was not in play either, so that much stays the same.

For the second, I am adding a helper that clears a player's creatures. It keeps discarding someCreature(p) while that is a Creature. discard() on a card in play is already how another test in this package removes a creature, so I rely on it in the same way. The loop has a cap of twenty rounds, so a card whose discard leaves it in play cannot hang the suite. If creatures remain after the loop, the helper throws an AssertionError that says so. That way a failed setup is reported as a setup failure and does not get mistaken for a card bug.

driveOne takes a new boolean that says whether to clear the opponent's creatures right after the game is built. I keep the one-argument driveOne and have it delegate with false. Other code may still call it that way, and the default run must stay exactly what it is today. The clearing happens before the card is created. That way the spell branch casts at the opposing Magi, the targets array holds the Magi, and a creature under test attacks the Magi. All of this follows from someCreature's existing fallback, so nothing in the play sequence itself needs to change.

The loop in everyCard moves into a shared driveAll(boolean), and two tests call it. everyCard passes false and keeps its meaning. A new test passes true. The failure message keeps the card's name and the throwable as before, and adds " (bare opponent)" only in the new mode. That way a report shows which of the two runs broke, and the wording of the old run does not change.

I also want a direct check of the new setup, so that the bare-opponent run cannot quietly turn into a copy of the normal run. The new test builds a game with game(), clears the second player's creatures, and asserts with assertSame that someCreature now returns that player's Magi. It also asserts that someAttacker then yields a Bisiwog. These assertions need the static imports of assertSame and assertTrue from org.junit.Assert. JUnit is already the library the file uses.

Some edge cases need thought. When the card under test is itself a Magi, driveOne swaps it into my own slot and summons a Pylofuf for me. That only concerns my side, so clearing the opponent does not disturb it. A Relic's canPlay check and the region fix concern only my Magi as well. With a bare opponent, someCreature(opp) and theirs are the same card, so the targets array aims at the opposing Magi twice. That is harmless and is in fact the point of the run. The hooks still use someCreature(me) as the defender. If a card wipes out my creatures, that becomes my Magi, which is a legitimate state.

Other files use game(), someCreature, make and ShortGame, and none of them change. game() still returns a game with a Megathan on each side, and someCreature still returns the first creature or the Magi. The helpers are new static members, so nothing that compiles today stops compiling. driveOne's old signature remains.

Finally, I checked that the new attacker does not change results for ordinary cards. Whenever the opponent still has a creature, someAttacker returns that same creature, exactly as the old conditional did. The only difference appears when no creature is left. Then the Bisiwog that is handed to the hooks has g as its game and opp as its player, instead of neither.

@@ -13,6 +13,9 @@
 import cards.MagiNation.relic.StaffOfKorrits;
 import cards.MagiNation.relic.SyphonStone;
 import cards.MagiNation.spell.BottomlessPit;
+
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -70,9 +73,42 @@
 		return p.getMagi();
 	}
 
+	/**
+	 * A creature of the player to act in the hooks: one in play if there is any, else a fresh
+	 * Bisiwog that at least belongs to the game and the player, so hooks that look at the
+	 * attacker do not meet a bare card.
+	 */
+	static Creature someAttacker(MNGame g, MNPlayer p) {
+		MNCard c = someCreature(p);
+		if (c instanceof Creature)
+			return (Creature) c;
+		Creature b = new Bisiwog();
+		b.setGame(g);
+		b.setPlayer(p);
+		return b;
+	}
+
+	/** Discards every creature of the player, so that only the Magi is left to be targeted. */
+	static void clearCreatures(MNPlayer p) {
+		for (int i = 0; i < 20 && someCreature(p) instanceof Creature; i++)
+			someCreature(p).discard();
+		if (someCreature(p) instanceof Creature)
+			throw new AssertionError("creatures still in play after discarding them");
+	}
+
 	static void driveOne(Class<?> cls) throws Exception {
+		driveOne(cls, false);
+	}
+
+	/**
+	 * Drives one card; with bareOpponent the opponent's creatures are discarded first, so that
+	 * every target, attack and hook falls on the opposing Magi itself.
+	 */
+	static void driveOne(Class<?> cls, boolean bareOpponent) throws Exception {
 		ShortGame g = game();
 		MNPlayer me = (MNPlayer) g.getPlayer(0), opp = (MNPlayer) g.getPlayer(1);
+		if (bareOpponent)
+			clearCreatures(opp);
 		MNCard card = make(cls);
 		card.setGame(g);
 		card.setPlayer(me);
@@ -114,7 +150,7 @@
 		if (card instanceof Creature && card.isInPlay())
 			((Creature) card).attack(someCreature(opp));
 		// hooks
-		Creature att = (Creature) (someCreature(opp) instanceof Creature ? someCreature(opp) : new Bisiwog());
+		Creature att = someAttacker(g, opp);
 		Spell spl = new BottomlessPit();
 		spl.setGame(g);
 		spl.setPlayer(opp);
@@ -143,14 +179,38 @@
 	/** Every card of DeckSetup's lists, each driven once in its own small game. */
 	@Test
 	public void everyCard() throws Exception {
+		driveAll(false);
+	}
+
+	/**
+	 * Every card again, with the opponent down to its Magi alone: spells, powers and attacks
+	 * must cope with having no opposing creature to aim at.
+	 */
+	@Test
+	public void everyCardAgainstBareMagi() throws Exception {
+		driveAll(true);
+	}
+
+	/** With no creature left, the Magi is the only target and the attacker is a fresh Bisiwog. */
+	@Test
+	public void bareOpponentSetup() throws Exception {
+		ShortGame g = game();
+		MNPlayer opp = (MNPlayer) g.getPlayer(1);
+		clearCreatures(opp);
+		assertSame(opp.getMagi(), someCreature(opp));
+		assertTrue(someAttacker(g, opp) instanceof Bisiwog);
+	}
+
+	static void driveAll(boolean bareOpponent) {
 		Deck all = new Deck();
 		all.addAll(DeckSetup.allMagi);
 		all.addAll(DeckSetup.cards);
 		for (Card c : all) {
 			try {
-				driveOne(c.getClass());
+				driveOne(c.getClass(), bareOpponent);
 			} catch (Throwable t) {
-				throw new AssertionError(c.getName() + ": " + t, t);
+				throw new AssertionError(c.getName() + (bareOpponent ? " (bare opponent)" : "")
+						+ ": " + t, t);
 			}
 		}
 	}
